In the theme settings card, a screen reader user cannot tell which of the dark and light tiles is chosen, because only the frame shows it, and each tile carries its name twice. The "System" switch has no name of its own, and tapping its label does nothing. The tiles should expose their choice and name once, and the whole System row should act as one named switch.

In ThemeLabelSelector, the chosen tile differs from the other only in its border colour. Each tile uses a plain `clickable`, which exposes a click action but no selected state and no role. The tile also merges the semantics of its children, and both the Image and the Text supply `label.displayName`, so the name is there twice. In SystemThemeSwitch, the Text and the Switch are separate siblings in a Row that handles no input. The Switch therefore carries a checked state without a name, and the label is dead space for touch.

For the tiles, I use `selectable` with `Role.RadioButton` and mark the enclosing Row with `selectableGroup`, since this is a choice of one out of two. The value passed as `selected` is the existing `framed`, not a fresh comparison of `label` and `selected`, so that what is announced always agrees with what is drawn. With `selected` Dark and `followsSystem` false, the dark tile today has a frame but reports only a click action; afterwards it reports selected and the light tile reports not selected. With `followsSystem` true, both report not selected, just as neither is framed. A tap still calls `onSelect(label)` in every case, including on dimmed tiles, so I do not disable them. The icon becomes decorative with a null `contentDescription`, because the Text under it already names the tile.

For the System row, I move the toggling to the Row with `toggleable` and `Role.Switch`, and give the Switch a null `onCheckedChange` so that it only displays the state. Adding a content description to the Switch alone would name it, but the label would still ignore taps. Keeping the handler in both places would leave two focus stops for one setting. With `checked` false, a tap on the label does nothing today; afterwards it calls `onCheckedChange(true)`, and a tap on the switch does the same through the Row.

Handing null to the Switch has a side effect on layout: Material 3 reserves its 48 dp minimum touch size only for an interactive Switch, so the row would shrink. A minimum height of 64 dp, which is 48 dp plus the two 8 dp vertical paddings, keeps the row as tall as before. I put `toggleable` ahead of the height and padding so that the padded area responds too. The press ripple now covers the row, and the thumb probably no longer reacts to being pressed, which I accept. The parameter lists stay as they are, because Java invokers call both functions positionally with a composer and change flags.

A UI test should check that exactly one tile is selected when `followsSystem` is false and none when it is true, and that tapping a dimmed tile still reports its label. It should also tap the System label and expect a single callback with the inverted value. Any existing test that finds a tile by content description would have to find it by text instead.

@@ -4,13 +4,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralvolia.kmp.games.foundation.domain.models.ThemeLabel
 import org.jetbrains.compose.resources.DrawableResource
@@ -36,7 +40,8 @@
      * The dark and the light choice side by side, each its [darkIcon]/[lightIcon] on its
      * [darkColor]/[lightColor] tile; the [selected] one is framed. While the card follows the
      * system theme ([followsSystem]), neither is framed and both are dimmed, but a tap still
-     * picks one and hands it to [onSelect].
+     * picks one and hands it to [onSelect]. Screen readers get the two as one radio group, in
+     * which the framed tile is the selected one.
      */
     @JvmStatic
     @JvmName("ThemeLabelSelector")
@@ -51,7 +56,7 @@
         onSelect: (ThemeLabel) -> Unit,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier.fillMaxWidth().selectableGroup().padding(16.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
             for ((label, tile, icon) in listOf(
@@ -65,11 +70,12 @@
                         .alpha(if (followsSystem) 0.5f else 1f)
                         .border(BorderStroke(2.dp, if (framed) MaterialTheme.colorScheme.primary else Color.Transparent), shape)
                         .background(tile, shape)
-                        .clickable { onSelect(label) }
+                        .selectable(selected = framed, role = Role.RadioButton) { onSelect(label) }
                         .padding(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Image(painterResource(icon), contentDescription = label.displayName, modifier = Modifier.size(72.dp))
+                    // The text below already names the tile.
+                    Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(72.dp))
                     Text(label.displayName, modifier = Modifier.padding(top = 8.dp))
                 }
             }
@@ -78,8 +84,8 @@
 
     /**
      * The "System" row: a switch, [checked] while the games follow the system theme, its thumb in
-     * [thumbColor] and track in [trackColor] when on; a flip hands the new state to
-     * [onCheckedChange].
+     * [thumbColor] and track in [trackColor] when on. The whole row is the touch target and one
+     * switch to screen readers; a tap anywhere on it hands the new state to [onCheckedChange].
      */
     @JvmStatic
     @JvmName("SystemThemeSwitch")
@@ -91,14 +97,19 @@
         onCheckedChange: (Boolean) -> Unit,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                // A switch without its own handler no longer reserves the 48 dp touch height.
+                .heightIn(min = 64.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Text(ThemeLabel.System.displayName)
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null, // the row handles the tap
                 colors = SwitchDefaults.colors(checkedThumbColor = thumbColor, checkedTrackColor = trackColor),
             )
         }
